When a source's URL can't be parsed or no stream is available, the player can report a video exception even if the source is audio. Audio sources should get the matching audio exceptions, so that error handling can tell audio failures from video ones. Video sources must keep their current exceptions.

Three fallbacks pass a fixed video exception to `playerManager.stateMachine.onException`. Two of them send `AmaliaVideoInvalidUrlSourceException` and the third sends `AmaliaVideoNoStreamsException`. None of them looks at `source`, although `source` is in scope: the `onMediaSourceReady` callback just above passes it to `prepareExoPlayerSource`. An audio source that reaches one of these fallbacks is therefore reported as a video failure, and anything behind the state machine that branches on the exception type probably handles it as one.

I want the choice to depend on `source.isAudio()`. Changing the fixed exceptions to audio ones would only move the mistake to video sources. Checking the source's class at each fallback would repeat a question that `isAudio()` already answers. Because the invalid-URL choice is needed in two places, I put it in a small private function that takes the source, and I give the no-streams choice a matching one. Each function makes exactly one `onException` call, so a failure is still reported once.

Take an audio source whose content URI is a string that `toUri()` turns into null. At present the state machine receives `AmaliaVideoInvalidUrlSourceException`; afterwards it receives `AmaliaAudioInvalidUrlSourceException`. If an audio source has no stream to play, the result changes from `AmaliaVideoNoStreamsException` to `AmaliaAudioNoStreamsException`. A source for which `isAudio()` is false takes the else branch and gets the same video exceptions as today. Errors that come through `onMediaSourceException` are still forwarded unchanged.

`PlayerManagerLegacy` calls `prepare` with just the source, so that call stays the same. The visible difference is the exception type for audio sources, and it still has to be checked whether any handler relies on receiving the video types for them. Tests should cover an audio and a video source for an unparsable direct URL, for a stream with an unparsable URL and for the absence of streams, and should assert both the exact exception class and a single `onException` call.

@@ -110,7 +110,7 @@
                 onMediaSourceReady = { prepareExoPlayerSource(it, source) },
                 onMediaSourceException = { playerManager.stateMachine.onException(it) }
             )
-        } ?: playerManager.stateMachine.onException(AmaliaVideoInvalidUrlSourceException())
+        } ?: reportInvalidUrl(source)
     }
 
     private fun prepareMcMediaSource(source: MyChannelsMediaSource) {
@@ -166,8 +166,24 @@
                     onMediaSourceReady = { prepareExoPlayerSource(it, source) },
                     onMediaSourceException = { playerManager.stateMachine.onException(it) }
                 )
-            } ?: playerManager.stateMachine.onException(AmaliaVideoInvalidUrlSourceException())
-        } ?: playerManager.stateMachine.onException(AmaliaVideoNoStreamsException())
+            } ?: reportInvalidUrl(source)
+        } ?: reportNoStreams(source)
+    }
+
+    private fun reportInvalidUrl(source: AmaliaMediaSource) {
+        if (source.isAudio()) {
+            playerManager.stateMachine.onException(AmaliaAudioInvalidUrlSourceException())
+        } else {
+            playerManager.stateMachine.onException(AmaliaVideoInvalidUrlSourceException())
+        }
+    }
+
+    private fun reportNoStreams(source: AmaliaMediaSource) {
+        if (source.isAudio()) {
+            playerManager.stateMachine.onException(AmaliaAudioNoStreamsException())
+        } else {
+            playerManager.stateMachine.onException(AmaliaVideoNoStreamsException())
+        }
     }
 
     private fun prepareExoPlayerSource(exoMediaSource: ExoMediaSource, source: AmaliaMediaSource) {
